A zone's overlay currently looks finished wherever its traced ground runs out. A zone more than 128 columns wide or long gets a fence and a solid outline straight across its middle, and so does any zone column for which no ground was found. Players read that as the zone's edge and misjudge what the colony covers. Such places should look different from a real edge: no fence, the ground tint thinning out towards them, and a dashed line in place of the solid one. Real zone edges and the home perimeter should look as they do now.

The overlay answers one question per cell side: is there a surface on the other side or not. In both `fill` and `outline` that question is `s.at(nx, nz)` compared with `Integer.MIN_VALUE`. The trouble is that this value carries two meanings. It stands for a column that is not part of the zone, and also for a column that is part of the zone but has no height in the array.

The clearest way to get the second meaning is the size limit in `surface`. Width and length are both cut with `Math.min(128, ...)`, and `at` returns `Integer.MIN_VALUE` for any index at or past them. Nothing downstream knows that the array stopped short of `z.max()`. The last traced row is therefore treated as the last row of the zone, and it gets the fence that the comment in `fill` reserves for the outside.

The other way is a column that was tried and gave nothing. `groundAt` fills the array for every painted cell, and it probably returns the same `Integer.MIN_VALUE` when the chunk is not loaded or when nothing solid turns up between `top` and `bottom`. I want to confirm that when testing in a world, but the design does not depend on the exact reason. Any zone column without a height should be handled the same way.

Take a zone with min x 0 and max x 199, z from 0 to 9, no painted shape and flat ground at 64. Width becomes 128 and length 10. For the cell at x 127, z 5, side 1 looks at x 128, where `i` is 128 and `at` gives `Integer.MIN_VALUE`. Today `fill` takes the fence branch there, and `outline` draws an unbroken segment at x 128 from z 5 to z 6. To the player the zone ends at 128, although 72 more columns belong to it.

With the new lines, the same side goes through `border`. `at` still has nothing for x 128, so it asks `covers`. 128 lies between 0 and 199, 5 lies between 0 and 9, and the shape is null, so the answer is `OPEN`. `fill` skips the fence, and the two film corners at x 128 drop to a quarter of the film's alpha. `outline` draws two dashes at x 128, from z 5.125 to 5.375 and from 5.625 to 5.875, at height 64.04.

A painted zone shows why the box alone is not enough. Suppose the painted cells are x 0, 1 and 3 at z 0. The column at x 2 lies inside min and max but was never painted, so the side of cell 1 facing it is a true edge and has to keep its fence and solid line. `covers` consults the painted set after the box and returns false there, which yields `END`. If x 2 were painted but had no ground, the same side would come out as `OPEN`.

For that, the surface has to remember the painted shape. `surface` already builds a `LongOpenHashSet` from `z.cells()` to decide which columns to trace, then lets it go. I keep it in the record as `shape`, with null still meaning that no shape was sent and the whole box counts. It lives and expires with the cached heights, so the two always describe the same moment, and no second set is built per frame.

Raising the 128 limit is the tempting alternative. It would only move the false edge further out, it makes the array grow with the area, and it does nothing for columns that have no ground to find. A second sentinel height is another option, but columns past the limit have no slot to store it in, and every comparison with `Integer.MIN_VALUE` would need a fresh look. Asking the zone's own extent covers both cases and leaves the height array alone.

I prefer a three-valued `Border` to a pair of booleans because both drawing methods need the same three answers: a neighbour with a surface, a zone that goes on unseen, and a zone that ends. With the rule in one method, `fill` and `outline` cannot drift apart. The neighbour arithmetic is spelled out in both loops today, so it moves into `stepX` and `stepZ`, which keep the present side numbering.

The rule that joins edges at different heights has to follow. A fence reaches down to a lower cell beside it only if that cell is on the boundary too, and the outline adds a vertical step under the same condition. Both test for a missing surface today. Left alone, they would reach towards a cell whose own side is now open and has no fence or solid line to meet. Both therefore ask for `Border.END` on the neighbour, and true edges next to one another join as before.

In the film I thin the corners that touch an open side instead of leaving the fill abrupt. A sharp cut with no fence would still look like an end, only a less decorated one. I stop at a quarter of the alpha and not at zero because a strip one cell wide can be open on two opposite sides. All four of its corners are then faint, and at zero the cell would vanish even though its ground is known. Walls down to lower cells keep their usual strength, so a small mismatch in tone is possible beside a thinned cell, which I accept.

The dashes reuse the coordinates, lift and normal direction of the solid edge, and they take the same `r`, `g` and `b` that the solid line is given. I leave out vertical steps between dashed edges. A broken line does not promise continuity, and a full vertical stroke there would bring back some of the look of a closed border. `edgeLine` itself stays as it is, so whatever else goes through it is drawn as before.

`PlanRender` calls `retain`, `fill` and `outline`, and none of their parameter lists change, so the caller needs nothing new. The extra cost is small: `border` reaches the hash lookup only when the neighbour has no height, so the inside of a zone pays for an array read and a comparison. A zone whose missing columns gain a height later turns from dashes to plain interior when its surface is next rebuilt.

A test should pin the classification more than the vertices. The useful cases are a box 200 columns wide, which must give `OPEN` at column 128, a box exactly 128 wide, which must still give `END` there, and a painted shape with an unpainted gap, which must give `END` on both sides of the gap. A recording vertex consumer could then check that an open side yields four line vertices with gaps between the pairs, and that no fence quad appears on it.

@@ -29,13 +29,36 @@
 public final class ZoneOverlay {
     private ZoneOverlay() {}
 
+    /** What lies across one side of a surfaced column: more surface, more
+     *  zone whose ground isn't known, or the end of the zone. */
+    private enum Border { INNER, OPEN, END }
+
     /** One zone's resolved geometry, cached so the per-frame fill is pure
-     *  vertex emission. */
+     *  vertex emission. {@code shape} holds the painted columns, or is null
+     *  when the zone fills its whole box. */
     private record Surface(int x0, int z0, int width, int length, int[] heights, // Y per cell, Integer.MIN_VALUE = hollow
-                           BlockPos min, BlockPos max, int cells, long builtAt) {
+                           BlockPos min, BlockPos max, int cells, LongOpenHashSet shape, long builtAt) {
         int at(int x, int z) {
             int i = x - x0, k = z - z0;
             return i < 0 || k < 0 || i >= width || k >= length ? Integer.MIN_VALUE : heights[i * length + k];
+        }
+
+        /** Whether the zone includes this column, with a known surface or
+         *  without one. */
+        boolean covers(int x, int z) {
+            if (x < min.m_123341_() || x > max.m_123341_()
+                    || z < min.m_123343_() || z > max.m_123343_()) {
+                return false;
+            }
+            return shape == null || shape.contains(colKey(x, z));
+        }
+
+        Border border(int x, int z, int side) {
+            int nx = x + stepX(side), nz = z + stepZ(side);
+            if (at(nx, nz) != Integer.MIN_VALUE) {
+                return Border.INNER;
+            }
+            return covers(nx, nz) ? Border.OPEN : Border.END;
         }
     }
 
@@ -56,18 +79,20 @@
         int width = Math.min(128, z.max().m_123341_() - z.min().m_123341_() + 1);
         int length = Math.min(128, z.max().m_123343_() - z.min().m_123343_() + 1);
         int[] ys = new int[width * length];
-        // the painted shape, when one was sent: cells outside it get no surface
-        var cells = z.cells().length == 0 ? null
+        // the painted shape, when one was sent: cells outside it get no
+        // surface; kept so a real edge can be told from unknown ground
+        var shape = z.cells().length == 0 ? null
                 : new LongOpenHashSet(z.cells());
         int top = z.max().m_123342_() + 20, bottom = z.min().m_123342_() - 20;
         for (int i = 0; i < width; i++) {
             for (int k = 0; k < length; k++) {
                 int x = z.min().m_123341_() + i, zz = z.min().m_123343_() + k;
-                ys[i * length + k] = cells != null && !cells.contains(colKey(x, zz)) ? Integer.MIN_VALUE
+                ys[i * length + k] = shape != null && !shape.contains(colKey(x, zz)) ? Integer.MIN_VALUE
                         : groundAt(level, x, zz, top, bottom);
             }
         }
-        s = new Surface(z.min().m_123341_(), z.min().m_123343_(), width, length, ys, z.min(), z.max(), z.cells().length, now);
+        s = new Surface(z.min().m_123341_(), z.min().m_123343_(), width, length, ys, z.min(), z.max(),
+                z.cells().length, shape, now);
         CACHE.put(z.id(), s);
         return s;
     }
@@ -111,8 +136,9 @@
 
     /**
      * Paint every zone: a translucent film on each cell's surface, walls down
-     * to lower neighbouring cells, and a fading fence where the zone ends;
-     * then the home perimeter walls.
+     * to lower neighbouring cells, and a fading fence where the zone ends.
+     * Where the zone goes on over unknown ground there is no fence and the
+     * film thins out instead. Then the home perimeter walls.
      */
     public static void fill(PoseStack pose,
                             VertexConsumer vc,
@@ -137,21 +163,33 @@
                     float x0 = s.x0() + i, z0 = s.z0() + k;
                     // lifted a hair above the ground
                     float fy = y + 0.03f;
-                    quadFlat(vc, mat, x0, fy, z0, x0 + 1, z0 + 1, r, g, b, film);
+                    int cx = s.x0() + i, cz = s.z0() + k;
+                    // corners touching an open side go faint, not clear: a
+                    // cell open on opposite sides must still show
+                    float faint = film * 0.25f;
+                    boolean north = s.border(cx, cz, 0) == Border.OPEN;
+                    boolean east = s.border(cx, cz, 1) == Border.OPEN;
+                    boolean south = s.border(cx, cz, 2) == Border.OPEN;
+                    boolean west = s.border(cx, cz, 3) == Border.OPEN;
+                    quadFlat(vc, mat, x0, fy, z0, x0 + 1, z0 + 1, r, g, b,
+                            north || west ? faint : film,
+                            south || west ? faint : film,
+                            south || east ? faint : film,
+                            north || east ? faint : film);
                     for (int side = 0; side < 4; side++) {
-                        int nx = s.x0() + i + (side == 1 ? 1 : side == 3 ? -1 : 0);
-                        int nz = s.z0() + k + (side == 2 ? 1 : side == 0 ? -1 : 0);
-                        int ny = s.at(nx, nz);
-                        if (ny == Integer.MIN_VALUE) {
+                        var border = s.border(cx, cz, side);
+                        if (border == Border.OPEN) continue; // the zone goes on: no fence
+                        int ny = s.at(cx + stepX(side), cz + stepZ(side));
+                        if (border == Border.END) {
                             // outside the zone: a fading fence, reaching down to
                             // a lower cell beside this one along the edge when
                             // that cell is on the boundary too
                             int low = y;
                             for (int d = -1; d <= 1; d += 2) {
-                                int ax = s.x0() + i + (side % 2 == 0 ? d : 0), az = s.z0() + k + (side % 2 == 0 ? 0 : d);
+                                int ax = cx + (side % 2 == 0 ? d : 0), az = cz + (side % 2 == 0 ? 0 : d);
                                 int ay = s.at(ax, az);
                                 if (ay == Integer.MIN_VALUE || ay >= low) continue;
-                                if (s.at(ax + (nx - s.x0() - i), az + (nz - s.z0() - k)) == Integer.MIN_VALUE) {
+                                if (s.border(ax, az, side) == Border.END) {
                                     low = ay;
                                 }
                             }
@@ -204,7 +242,8 @@
     }
 
     /** The line trimming every zone along its boundary edges in the zone's
-     *  hue (the selected one in white), then the home perimeter. */
+     *  hue (the selected one in white), dashed where the zone goes on over
+     *  unknown ground, then the home perimeter. */
     public static void outline(PoseStack pose,
                                VertexConsumer lines,
                                Level level,
@@ -224,15 +263,18 @@
                     if (y == Integer.MIN_VALUE) continue;
                     int x = s.x0() + i, zz = s.z0() + k;
                     for (int side = 0; side < 4; side++) {
-                        int nx = x + (side == 1 ? 1 : side == 3 ? -1 : 0);
-                        int nz = zz + (side == 2 ? 1 : side == 0 ? -1 : 0);
-                        if (s.at(nx, nz) != Integer.MIN_VALUE) continue; // interior edge
+                        var border = s.border(x, zz, side);
+                        if (border == Border.INNER) continue; // interior edge
+                        if (border == Border.OPEN) {
+                            dashedEdge(lines, last, x, zz, side, y, r, g, b);
+                            continue;
+                        }
                         // step to the next cell along the edge when it is on
                         // the boundary too (same rule as the walls in fill)
                         int ax = x + (side % 2 == 0 ? 1 : 0), az = zz + (side % 2 == 0 ? 0 : 1);
                         int ay = s.at(ax, az);
                         boolean along = ay != Integer.MIN_VALUE
-                                && s.at(ax + (nx - x), az + (nz - zz)) == Integer.MIN_VALUE;
+                                && s.border(ax, az, side) == Border.END;
                         edgeLine(lines, last, x, zz, side, y, along ? ay : Integer.MIN_VALUE, r, g, b);
                     }
                 }
@@ -271,6 +313,32 @@
         }
     }
 
+    /** One edge across which the zone goes on over unknown ground: two short
+     *  dashes at this column's ground, without vertical steps. */
+    private static void dashedEdge(VertexConsumer lines,
+                                   PoseStack.Pose last,
+                                   int x, int z, int side, int y,
+                                   float r, float g, float b) {
+        float[] e = edge(x, z, side);
+        float fy = y + 0.03f + 0.01f;
+        float dx = e[2] - e[0], dz = e[3] - e[1];
+        for (int i = 0; i < 2; i++) {
+            float from = 0.125f + i * 0.5f, to = from + 0.25f;
+            lines.m_252986_(last.m_252922_(), e[0] + dx * from, fy, e[1] + dz * from).m_85950_(r, g, b, 1f).m_252939_(last.m_252943_(), dx, 0, dz).m_5752_();
+            lines.m_252986_(last.m_252922_(), e[0] + dx * to, fy, e[1] + dz * to).m_85950_(r, g, b, 1f).m_252939_(last.m_252943_(), dx, 0, dz).m_5752_();
+        }
+    }
+
+    /** X offset of the neighbour across a side (numbered as in edge). */
+    private static int stepX(int side) {
+        return side == 1 ? 1 : side == 3 ? -1 : 0;
+    }
+
+    /** Z offset of the neighbour across a side (numbered as in edge). */
+    private static int stepZ(int side) {
+        return side == 2 ? 1 : side == 0 ? -1 : 0;
+    }
+
     /** Side 0=-z, 1=+x, 2=+z, 3=-x of a column, as the two corners of that
      *  edge. */
     private static float[] edge(float x, float z, int side) {
@@ -284,11 +352,12 @@
 
     private static void quadFlat(VertexConsumer vc, Matrix4f m,
                                  float x0, float y, float z0, float x1, float z1,
-                                 float r, float g, float b, float a) {
-        vc.m_252986_(m, x0, y, z0).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x0, y, z1).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y, z1).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y, z0).m_85950_(r, g, b, a).m_5752_();
+                                 float r, float g, float b,
+                                 float a00, float a01, float a11, float a10) { // alpha per corner, x then z
+        vc.m_252986_(m, x0, y, z0).m_85950_(r, g, b, a00).m_5752_();
+        vc.m_252986_(m, x0, y, z1).m_85950_(r, g, b, a01).m_5752_();
+        vc.m_252986_(m, x1, y, z1).m_85950_(r, g, b, a11).m_5752_();
+        vc.m_252986_(m, x1, y, z0).m_85950_(r, g, b, a10).m_5752_();
     }
 
     private static void wall(VertexConsumer vc, Matrix4f m,
